The puzzle tests check one puzzle at a time and stop short in places. Nothing shows that a wrong move pays nothing. Nothing shows that used-up tries leave the coins untouched, or that the room hears no solve when the tries are gone. Nothing covers two puzzles in the same chat either. Solving the newest one could wrongly mark the older one, and tries used up on one puzzle could wrongly lock the next. The wanted outcome is coverage that pins each puzzle's state, tries and prize to that puzzle alone. The move sequences should be written once instead of being copied between tests.

The file drives the room chat in a Robolectric activity. A second test user posts a `new_puzzle` message, and the tests tap squares on the board that the chat row shows. The board squares carry their index as a tag, and `tap` clicks the view with that tag and pumps for 100 ms. The right answer given in the posted data is `17_62_0_b3g8`, which is the queen from b3 to g8. The two tests check two things. One right move after a wrong one solves the puzzle, pays 50 coins and is heard by the room. Two wrong moves, Qb3-b8 (17 to 57) and Nh6-f7 (47 to 53), use up the tries, so the right move after them leaves `st` and `user_solve` at "0".

There are gaps even within these two tests. In `puzzleSolvedInChat` the wrong move is followed only by a check that `st` is still "0". If the client or the stand-in paid something on a wrong try, nothing would notice at that point, because the coin count is compared only at the end, against `coins + 50`. Any bug that paid the prize on the wrong move and again on the right move would show up as `coins + 100` and fail there. A bug that paid it only on the wrong move and not on the right one would give `coins + 50` as well. The final check alone cannot tell those cases apart, and a check right after the wrong move can.

In `twoWrongMovesEndTheTries` the test asserts that `st` and `user_solve` stay "0". It never looks at the coins, and it never asks whether a `puzzle_solve` went out to the room. A client that still sent the solve to the room, while the server refused to record it, would pass this test. So I want two more checks there. The coin count must be the same as before the moves. `InvitationTest.heard(other, "puzzle_solve", ...)` must come back null within a short wait. The first test already relies on `heard` returning something non-null when the event arrives, which suggests that it returns null when the wait runs out. I will still have to confirm that it does not throw on timeout. I use 1000 ms there because the test has already pumped for 1000 ms after the last tap.

The bigger gap is that every test posts exactly one puzzle. The app surely keeps some per-puzzle state, such as the tries counter, the board position and the solved flag. The risk with such state is that it gets shared, either across chat rows or through a field held at fragment or adapter level. Two cases follow from that. Solving the newest puzzle must leave the older one open. Using up the tries on one puzzle must not carry over to the next one. Both are features of this file's own subject, and the helpers here already support them well. `newPuzzle` records the newest puzzle id before it posts and waits until a different id shows up, so calling it twice in a row gives two distinct ids. `puzzleRow` finds the row by the bracketed number of the newest message, so the board it returns after the second call belongs to the second puzzle.

For the first new case, `solvingOnePuzzleLeavesTheOther`, I post twice. I keep the first id and solve the second board, and then I assert three things. The coins rose by exactly 50. The first message still has `st` "0". Its `user_solve` is still "0". If the tries or solved flag were shared, the first message would probably still read "0" anyway. What would show the sharing is a wrong `msgId` being sent, and that would flip the wrong message to "1". The assertions on the first message catch exactly that.

For the second case, `usedTriesDoNotCarryOver`, I play the two wrong moves on the first board and pump briefly. Then I post a second puzzle and solve it, and I expect `st` "1" on the second message, `st` "0" on the first, and a gain of exactly 50. Under a bug where the tries counter lives on something shared, the right move on the second board would not be sent. `solve` would then wait the full 5000 ms for `st` to become "1" and fail. That gives a clear failure at the point where the sharing matters.

The move sequences now repeat. Test two taps 17, 57, 47, 53, and the new test needs the same four taps. The right move, 17 to 62, followed by waiting for `st` "1", appears in the first test and in both new ones. I pull these into two static helpers next to `tap`. One plays the two wrong moves. The other plays the right move and asserts the wait. The coin lookup `AppHost.server.user(email).getInt("coins")` would appear nine times, so it gets a small helper as well. It declares `throws Exception`, because `getInt` on an org.json object throws a checked exception and the tests already declare `throws Exception`.

I considered one more case. After a puzzle is solved, the same move played again should not pay a second time. But once a puzzle is solved its row changes to show the solver's name and the analysis button, and the board view held by the test may no longer be attached or may no longer have its square tags. Tapping it would probably end in a null pointer, not in a meaningful assertion. I leave that case out rather than write a test that relies on a layout I would only be guessing at.

I also thought about a black-to-move puzzle to check that the board flips. That would mean writing the second half of the `q` string and the answer format by hand, and asserting an orientation rule that nothing in this file states. The existing check in `newPuzzle` pins only "white to move at the bottom", so I keep to that.

Here is a worked example with the first test's values. Say `coins` starts at 100. Today the sequence is a wrong tap of 17 then 57, a pump of 300, `st` "0", the right taps, and finally coins equal to 150. With the new lines, the test also asserts right after the wrong move that coins are still 100. A client that paid 50 on the wrong try and nothing on the right one would now fail at that point with 100 expected and 150 actual. The current lines would have let that bug pass with 150 at the end.

For the second test, starting from 100 coins, the sequence is the four wrong taps, the right move, and a pump of 1000. Then `st` and `user_solve` are both "0", the coins are 100 again, and `heard` gives null. The coin snapshot is taken after `newPuzzle` returns, because the existing `String msgId = newestPuzzle();` line sits right before the moves. Posting a puzzle is done by the other user and should not touch my coins, so the snapshot is still a fair baseline.

Each new test uses its own pair of user names, `chess_t`/`chess_u` and `chess_v`/`chess_w`. Then `heard` and the coin counts cannot pick up events from the pairs in the other tests if `AppHost` keeps server state between tests. `AppHost.user` probably creates users on demand, since the existing tests use fresh names the same way. This still has to be checked.

Keeping the checks is the key constraint. Every existing assertion stays. The wait for `st` "1" moves into the solve helper with the same 5000 ms, and the right-move taps in test two stay inline so that its meaning, "the right move after them is not sent", is still visible. The only additions in the existing tests are the coin assertions and the null `heard`, which needs a new static import of `assertNull`. The helper names are new, and `newPuzzle`, `puzzleRow`, `row`, `board`, `tap`, `newestPuzzle`, `message` and `has` keep their signatures for any other test that uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +37,7 @@
     public void puzzleSolvedInChat() throws Exception {
         TestUser me = AppHost.user("chess_p"), other = AppHost.user("chess_q");
         MainActivity app = InvitationTest.enterRoom(me, other);
-        int coins = AppHost.server.user(me.email).getInt("coins");
+        int coins = coins(me);
         View board = newPuzzle(app, other);
         String msgId = newestPuzzle();
 
@@ -44,11 +45,10 @@
         tap(board, 57);
         AppHost.pump(300);
         assertEquals("0", message(msgId).getString("st"));
-        tap(board, 17);
-        tap(board, 62);
-        assertTrue(AppHost.waitFor(() -> "1".equals(message(msgId).optString("st")), 5000));
+        assertEquals("a wrong move pays nothing", coins, coins(me));
+        solve(board, msgId);
         assertEquals("" + me.id, message(msgId).getString("user_solve"));
-        assertEquals(coins + 50, AppHost.server.user(me.email).getInt("coins"));
+        assertEquals(coins + 50, coins(me));
         assertNotNull("the room heard puzzle_solve", InvitationTest.heard(other, "puzzle_solve", 5000));
         // the solved puzzle names its solver and offers the analysis
         assertTrue(AppHost.waitFor(() -> row(app, me.name) != null && row(app, me.name).findViewById(R.id.lichess).getVisibility() == View.VISIBLE, 5000));
@@ -61,15 +61,50 @@
         MainActivity app = InvitationTest.enterRoom(me, other);
         View board = newPuzzle(app, other);
         String msgId = newestPuzzle();
-        tap(board, 17);
-        tap(board, 57);
-        tap(board, 47);
-        tap(board, 53);
+        int coins = coins(me);
+        wrongTwice(board);
         tap(board, 17);
         tap(board, 62);
         AppHost.pump(1000);
         assertEquals("0", message(msgId).getString("st"));
         assertEquals("0", message(msgId).getString("user_solve"));
+        assertEquals("no prize after the tries", coins, coins(me));
+        assertNull("the room heard no puzzle_solve", InvitationTest.heard(other, "puzzle_solve", 1000));
+    }
+
+    /** Each puzzle keeps its own state: solving the newest leaves the one before it open. */
+    @Test
+    public void solvingOnePuzzleLeavesTheOther() throws Exception {
+        TestUser me = AppHost.user("chess_t"), other = AppHost.user("chess_u");
+        MainActivity app = InvitationTest.enterRoom(me, other);
+        int coins = coins(me);
+        newPuzzle(app, other);
+        String first = newestPuzzle();
+        View board = newPuzzle(app, other);
+        String second = newestPuzzle();
+        solve(board, second);
+        assertEquals("" + me.id, message(second).getString("user_solve"));
+        assertEquals(coins + 50, coins(me));
+        assertEquals("0", message(first).getString("st"));
+        assertEquals("0", message(first).getString("user_solve"));
+    }
+
+    /** The tries belong to one puzzle: after two wrong moves on one, the next puzzle still takes the right move. */
+    @Test
+    public void usedTriesDoNotCarryOver() throws Exception {
+        TestUser me = AppHost.user("chess_v"), other = AppHost.user("chess_w");
+        MainActivity app = InvitationTest.enterRoom(me, other);
+        int coins = coins(me);
+        View first = newPuzzle(app, other);
+        String firstId = newestPuzzle();
+        wrongTwice(first);
+        AppHost.pump(300);
+        View second = newPuzzle(app, other);
+        String secondId = newestPuzzle();
+        solve(second, secondId);
+        assertEquals("" + me.id, message(secondId).getString("user_solve"));
+        assertEquals("0", message(firstId).getString("st"));
+        assertEquals(coins + 50, coins(me));
     }
 
     /** Posts a new puzzle (the stand-in sends it to every room) and returns its board in the chat page. */
@@ -113,6 +148,21 @@
         AppHost.pump(100);
     }
 
+    /** Plays the two wrong moves, Qb3-b8 and Nh6-f7, that use up the tries. */
+    static void wrongTwice(View board) {
+        tap(board, 17);
+        tap(board, 57);
+        tap(board, 47);
+        tap(board, 53);
+    }
+
+    /** Plays the right move, Qb3-g8, and waits for the server to mark the puzzle solved. */
+    static void solve(View board, String msgId) {
+        tap(board, 17);
+        tap(board, 62);
+        assertTrue(AppHost.waitFor(() -> "1".equals(message(msgId).optString("st")), 5000));
+    }
+
     /** The id of the newest puzzle message of the chess room. */
     static String newestPuzzle() {
         String id = null;
@@ -126,6 +176,11 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** The user's coins as the server holds them. */
+    static int coins(TestUser user) throws Exception {
+        return AppHost.server.user(user.email).getInt("coins");
+    }
+
     static boolean has(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
